When a native ad does not appear, or a tap on it does nothing, this class leaves no trace in the device log. A load with no ad listener, views registered before any ad is set, null entries dropped from the clickable list, and an ad type changed after loading has begun all pass in silence. Please make these cases show up as warnings by default, and make the normal steps of loading, registration and setter calls traceable when debug logging is turned on for the class. Results, exceptions and their messages must stay as they are, and the app id should not be logged.

The class has two jobs that an integrator can get wrong without noticing: starting a load and binding clicks to views. Today loadAd calls ConfigParser.init, builds a NativeAdLoadTask and starts it, and says nothing at any point. If no ad appears, nobody can tell from the log whether loadAd ran, which ad type it sent, or whether a listener was there to hear the outcome.

Registration is quieter still where it matters. The loop over clickableViews skips a null entry and moves on. That is a sensible tolerance, but the usual cause of a null there is a view lookup with a wrong id, and the symptom is a button that ignores taps. A list holding only nulls passes the size check, binds nothing and still records the root view, so the call looks like a complete success.

The setters hide an ordering trap. loadAd passes adType to the task's constructor as an int, so the task gets the value of that moment. A caller who runs loadAd and then setAdType(3) has changed a field that the running load no longer takes from here. The comment on the field says the change must come before loadAd, but nothing tells the caller at run time.

I want two levels. Conditions that are most likely mistakes go out as warnings, always. The ordinary course of events goes out as debug lines, and only if Log.isLoggable says that debug is enabled for the tag. This code runs inside somebody else's app, so it should not fill that app's log by default. The platform's check lets a developer switch the detail on per device through a log property, which avoids a new public switch on the class.

The alternative is to throw in the doubtful cases, as the method already does for a null root or an empty list. I reject that, because callers who pass a list with a null in it get a working registration today for the other views, and an exception would break them. Logging inside the two existing throw branches is also not worth it: those exceptions already carry their own text and reach the caller.

Four conditions earn a warning. The first is loadAd with a null adListener: the load probably reports through that listener, so its absence is the first thing to check when nothing seems to happen. A caller who deliberately reads the ad later without a listener gets one extra line per load, which I accept. The second is registering views while ad is null, since the handler receives this object and a tap probably needs the ad. The third is null entries in the clickable list. The fourth is a different ad type set after loadAd.

The last of these needs a little state, because nothing in the class remembers that a load has begun. A private boolean set just before start is enough. I compare the new type with the current one as well, so repeating the same value stays at debug level. Changing the type for a second load is legitimate, so the message must not claim that the value is lost; it says that only a later loadAd sends it. That is true in both situations.

Log lines must also say which object they concern. NativeAdManager has a nextAd method that returns a NativeAd, so an app may well hold several at once. I prefix each message with the class name and identity hash of the instance, and describe views and listeners the same way. I use the full class name and not the simple one because listeners are often anonymous classes, whose simple name is empty. I avoid the objects' own toString, since an app's listener or view can put anything in it. The app id stays out too, as device logs tend to be passed around.

Take a list of three entries, a button, null and a title, registered while ad is null. Under the present lines the button and the title each get a NativeAdClickHandler, the root is put into viewListeners, and nothing is printed. Under the new lines the same two handlers and the same map entry result, and two warnings appear: one says that views are registered while no ad is set, the other says that it skipped 1 null of 3 clickable entries. With debug on, a further line reports 2 bound views, the root, both listeners and whether an earlier entry was replaced.

The replaced information has a small catch. It is tempting to use the value returned by put, but the stored value is adListener, which may be null, so a null return cannot tell a first registration from a repeat that had no listener. Asking containsKey before the put gives the right answer. The put itself stays unconditional, so the map ends up with the same content as before.

For the ad type, take the default 2, a call to loadAd, then setAdType(3). At present the field silently becomes 3. With the change the field still becomes 3, and a warning shows 2 -> 3 and states that it follows loadAd. If setAdType(3) comes first, only a debug line is written, and the debug line of loadAd then shows type 3. The listener setter also gives the number of root views already registered, because those entries keep the listener that was current when they were put in.

Nothing about control flow should move. The ad warning sits after the argument checks, so a null root or an empty list still throws the same exception without a misleading line before it. In the overload that walks the view tree, the count is logged straight after the walk; for a null root that debug line names the root as null and the exception follows as it does now. The comment about skipped nulls needs to mention that they are now counted.

Tests should pin the warnings and their absence. A registration with an ad set and no nulls should warn about nothing, the three-entry list should report 1 of 3, and a list of two nulls should report 2 of 2 and still not throw. For loading, a missing listener should warn once per call, and an ad type changed before the first load should not warn. Local unit tests that reach this class need the platform's Log stubbed, which is probably already arranged for the other platform classes in use here.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +20,11 @@
 import java.util.Map;
 
 public class NativeAd implements NativeAdSource {
+    /**
+     * Warnings are always written. Debug lines need "setprop log.tag.NativeAd DEBUG" on the device.
+     */
+    private static final String TAG = "NativeAd";
+
     private AdListener adListener;
     private AdClickListener clickListener;
     Context context;
@@ -33,6 +39,10 @@
      * The default 2 is sent to the load task unless setAdType changes it before loadAd.
      */
     private int adType = 2;
+    /**
+     * Only used to warn about an ad type that is changed too late for a load already started.
+     */
+    private boolean loadStarted;
     int clickType;
 
     public NativeAd(Context context, String appId) {
@@ -71,15 +81,44 @@
         return this.adListener;
     }
 
+    /**
+     * Class name and identity hash only, so that objects can be told apart in the log without
+     * printing their content.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
+    }
+
     public void loadAd() {
+        if (adListener == null) {
+            logWarning("loadAd called while no ad listener is set");
+        }
+        logDebug("loadAd with ad type " + adType);
         ConfigParser.init(context, appId);
         NativeAdLoadTask nativeAdTask = new NativeAdLoadTask(context, this, appId, 1, adType);
+        loadStarted = true;
+        logDebug("config init returned, starting load task");
         nativeAdTask.start();
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(this) + ": " + message);
+        }
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, describe(this) + ": " + message);
     }
 
     public void registerViewForInteraction(View view, AdClickListener adClickListener) {
         ArrayList ls = new ArrayList();
         addViewAndChildren(ls, view);
+        logDebug("collected " + ls.size() + " view entries from root " + describe(view));
         clickListener = adClickListener;
         // This makes every view in the tree clickable, the root included.
         registerViewForInteraction(view, ls, adClickListener);
@@ -93,34 +132,62 @@
                 throw new IllegalArgumentException("Invalid set of clickable views");
             }
 
+            if (ad == null) {
+                logWarning("views registered while no ad is set, root " + describe(view));
+            }
+
+            int bound = 0;
             for (int i = 0; i < clickableViews.size(); ++i) {
                 View clickableView = (View) clickableViews.get(i);
-                // Null entries are skipped, and each non-null view gets a separate handler
-                // instance.
+                // Null entries are skipped and reported below, and each non-null view gets a
+                // separate handler instance.
                 if (clickableView != null) {
                     clickableView.setOnClickListener(new NativeAdClickHandler(this, adClickListener));
+                    ++bound;
                 }
             }
 
+            int skipped = clickableViews.size() - bound;
+            if (skipped > 0) {
+                logWarning("skipped " + skipped + " null of " + clickableViews.size()
+                        + " clickable entries, root " + describe(view));
+            }
+
+            // The value returned by put would not do here: a recorded listener may be null.
+            boolean replaced = viewListeners.containsKey(view);
             viewListeners.put(view, adListener);
+            logDebug("bound " + bound + " view(s), root " + describe(view)
+                    + ", click listener " + describe(adClickListener)
+                    + ", ad listener " + describe(adListener)
+                    + ", replaced earlier entry: " + replaced);
         } else {
             throw new IllegalArgumentException("Must provide a View");
         }
     }
 
     public void setAd(Ad ad) {
+        logDebug("ad " + describe(this.ad) + " -> " + describe(ad));
         this.ad = ad;
     }
 
     public void setAdListener(AdListener adListener) {
+        logDebug("ad listener " + describe(this.adListener) + " -> " + describe(adListener)
+                + ", root views already registered: " + viewListeners.size());
         this.adListener = adListener;
     }
 
     public void setAdType(int adType) {
+        String change = "ad type " + this.adType + " -> " + adType;
+        if (loadStarted && adType != this.adType) {
+            logWarning(change + " after loadAd, only a later loadAd sends it");
+        } else {
+            logDebug(change);
+        }
         this.adType = adType;
     }
 
     public void setClickType(int clickType) {
+        logDebug("click type " + this.clickType + " -> " + clickType);
         this.clickType = clickType;
     }
 }
